The permission dialog can only show a single button, and whoever listens to it is told just that it closed. A flow that explains why a permission is needed usually wants two answers, such as "Grant" and "Not now". Today a caller cannot offer that second choice, and it cannot tell a confirming tap from a back press or an outside touch. The dialog should optionally show a second, declining button, and callers should be able to learn which of confirm, decline or cancel closed it. Existing callers and the current close notification must keep working as they do now.

Today the fragment takes three strings through its arguments Bundle: title, message and button text. onCreate copies them into fields, and onCreateDialog builds an AlertDialog with at most a title, a message and one positive button. Both the positive button's OnClickListener and onCancel end in the same closeListener.onClose() call. IOnCloseListener has one method with no parameters, so the closing event carries no information at all.

That is the real gap. For a permission rationale, the caller's next step depends on the user's answer. After a confirmation it should launch the system permission request. After a refusal or a dismissal it should probably fall back or stop asking. With one button and a bare onClose, a caller cannot even offer a refusal, and a back press looks the same as a tap on the button. The only workaround would be to subclass the fragment or build a separate dialog, which defeats having this reusable one.

Take newInstance("Camera", "We need the camera", null) under the present lines. The dialog shows the title, the message and one button labelled with android.R.string.ok. Tapping the button calls onClose, and pressing back calls onCancel, which calls onClose. Both paths produce one identical call.

I want two additions. The first is an optional label for a negative button. It travels in the arguments Bundle like the other three strings, under its own key "negative_button_text", and is read in onCreate into a new negativeButtonText field. onCreateDialog adds setNegativeButton only when that field is non-null, matching how title and message are skipped when null. The three-argument newInstance keeps its signature and becomes a thin delegate to a new four-argument overload, passing null for the negative label. Every caller that builds the dialog today therefore gets exactly the same one-button dialog.

The second addition is a way to learn the outcome. I add three public int constants, RESULT_POSITIVE = 1, RESULT_NEGATIVE = 2 and RESULT_CANCELED = 3. I also add a separate IOnResultListener interface with onResult(int result), stored in a resultListener field and set through setResultListener. A private notifyClosed(int result) helper reports to resultListener first and then calls closeListener.onClose(), each only when set. The positive OnClickListener, the new negative OnClickListener and onCancel all go through that helper. The close notification therefore stays in one place instead of being copied into a third branch.

The code itself suggests a tempting alternative: give IOnCloseListener.onClose a parameter. That would break every class that implements the interface today, and the rules for this file say names other code relies on must stay compatible. Adding a default method to IOnCloseListener is also possible in principle. It would still change the contract of an interface that implementers already satisfy, and it depends on the project's language level, which I would rather not assume. A second, independent interface leaves IOnCloseListener and setCloseListener exactly as they are. Callers opt in only if they care about the result.

I also have to decide whether the negative button should fire onClose. The class comment promises that the close listener hears about either way of closing. With a second button there are now three ways, and the consistent reading is that onClose fires for all of them. No existing caller can hit the negative path anyway, since it only appears through the new overload, so this decision cannot change current behaviour. Calling onResult before onClose seems the more useful order: a caller that registers both can record the answer and then react to the close with the answer already known. I state the order in the class comment so it is not accidental.

There is no double notification to worry about. Pressing an AlertDialog button dismisses the dialog, it does not cancel it, so onCancel is not invoked after a positive or negative press. Each closing path therefore produces exactly one onResult and one onClose. onCancel still calls super.onCancel first and notifies after it, the same order as today.

Retention needs a brief thought. onCreate calls setRetainInstance(true), and its comment says this keeps the instance and its closeListener across recreation. The new resultListener is a plain field on the same instance, so it probably survives recreation in the same way. I extend that comment to say "listeners". The closeListener doc still holds: it is not in the Bundle and lives only as long as the instance. I give resultListener a matching doc. Neither listener is written into the Bundle, since an interface reference cannot be stored there. The negative label is a string, so it belongs in the Bundle with the others.

Now the new lines with newInstance(null, "Allow location?", "Grant", "Not now"). The Bundle gets null under "title", the message under "message", "Grant" under "button_text" and "Not now" under "negative_button_text". onCreate fills all four fields. The dialog shows no title, the message, a "Grant" positive button and a "Not now" negative button. Tapping "Not now" calls resultListener.onResult(2) and then closeListener.onClose(). Tapping "Grant" gives onResult(1) then onClose(), and a back press gives onResult(3) then onClose(). For the earlier camera example built with the three-argument factory, the dialog is unchanged with a single OK button. Its close listener still gets one onClose per closing, and a result listener, if registered, additionally gets 1 or 3.

A few comments become false and must be mended. The class header describes a one-button dialog with three strings, and now there is an optional second button, a fourth string and a second listener. The onCreate comment speaks of "the three fields" falling back when arguments are absent, and there are now four, with the negative button simply not shown in that case. The new overload gets a short javadoc explaining that a null negative label means no negative button.

What stays the same is visible in the lines around these places. The positive label still falls back to getString(android.R.string.ok) when buttonText is null. The title and message checks are untouched. The "title", "message" and "button_text" keys keep their names. onDestroyView and its dismiss-message handling are not involved. TAG, the public fields and both existing public methods keep their names and signatures.

A test should pin down several things. Building through the three-argument factory produces no negative button. Building through the four-argument one with a non-null label shows it. Pressing the negative button delivers RESULT_NEGATIVE once and onClose once, and pressing the positive button delivers RESULT_POSITIVE once and onClose once. A cancel, through back press or an outside touch, delivers RESULT_CANCELED and onClose exactly once. When only a close listener is registered, it should still be called once for every path, and with no listeners at all nothing should throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-button alert dialog built from a title, message and button label passed through the
- * fragment arguments, and reports its closing to an optional listener. newInstance stores the
- * three strings in a Bundle, onCreate copies them into fields, and onCreateDialog builds the
- * AlertDialog from those fields. Both a positive-button press and a cancel call
- * closeListener.onClose, so the listener hears about either way of closing. The instance is
- * retained across configuration changes, which keeps the listener field set after rotation.
+ * Shows an alert dialog built from a title, message, button label and an optional second button
+ * label passed through the fragment arguments, and reports its closing to optional listeners.
+ * newInstance stores the strings in a Bundle, onCreate copies them into fields, and
+ * onCreateDialog builds the AlertDialog from those fields; the negative button appears only when
+ * its label is set. A positive press, a negative press and a cancel all call
+ * closeListener.onClose, so that listener hears about every way of closing, while resultListener
+ * is told first which of the three it was. The instance is retained across configuration
+ * changes, which keeps both listener fields set after rotation.
  */
 package com.pl.kstelm.gramwlotka.util.permission;
 
@@ -21,9 +23,14 @@
 
     public static String TAG = "PermissionDialogFragment";
 
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_NEGATIVE = 2;
+    public static final int RESULT_CANCELED = 3;
+
     public String title;
     public String message;
     public String buttonText;
+    public String negativeButtonText;
 
     /**
      * Not part of the arguments Bundle, so it survives only as long as this instance; set it
@@ -31,12 +38,26 @@
      */
     public IOnCloseListener closeListener;
 
+    /**
+     * Not part of the arguments Bundle either, so it survives only as long as this instance; set
+     * it through setResultListener.
+     */
+    public IOnResultListener resultListener;
+
     public static PermissionDialogFragment newInstance(@Nullable String title, @NonNull String message, @Nullable String buttonText) {
+        return newInstance(title, message, buttonText, null);
+    }
+
+    /**
+     * A null negativeButtonText shows no negative button, exactly like the three-argument version.
+     */
+    public static PermissionDialogFragment newInstance(@Nullable String title, @NonNull String message, @Nullable String buttonText, @Nullable String negativeButtonText) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("button_text", buttonText);
+        args.putString("negative_button_text", negativeButtonText);
 
         fragment.setArguments(args);
 
@@ -48,12 +69,29 @@
         this.closeListener = closeListener;
     }
 
+    public void setResultListener(IOnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
-     * Cancelling by back press or touching outside notifies the listener just as the button does.
+     * Cancelling by back press or touching outside notifies the listeners just as the buttons do,
+     * reporting RESULT_CANCELED.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+
+        notifyClosed(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the result first, then the plain close, so a close listener runs after the result
+     * is known.
+     */
+    private void notifyClosed(int result) {
+        if(resultListener != null) {
+            resultListener.onResult(result);
+        }
 
         if(closeListener != null) {
             closeListener.onClose();
@@ -63,15 +101,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps this instance and its closeListener across activity recreation;
+        // Retaining keeps this instance and its listeners across activity recreation;
         // onDestroyView checks this flag.
         setRetainInstance(true);
-        // Without arguments the three fields stay null and onCreateDialog falls back to no title,
-        // no message and the OK label.
+        // Without arguments the four fields stay null and onCreateDialog falls back to no title,
+        // no message, the OK label and no negative button.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
             buttonText = getArguments().getString("button_text");
+            negativeButtonText = getArguments().getString("negative_button_text");
         }
     }
 
@@ -94,11 +133,20 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    notifyClosed(RESULT_POSITIVE);
                 }
             });
+
+        // The negative button is shown only when a label was given.
+        if(negativeButtonText != null) {
+            alertDialog.setNegativeButton(negativeButtonText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyClosed(RESULT_NEGATIVE);
+                    }
+                });
+        }
 
         return alertDialog.create();
     }
@@ -116,4 +164,11 @@
     public interface IOnCloseListener {
         void onClose();
     }
+
+    /**
+     * Receives RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCELED once per closing.
+     */
+    public interface IOnResultListener {
+        void onResult(int result);
+    }
 }
